The GDT banner always refreshes every 30 seconds once it is shown, and the page hosting it has no say. It cannot choose a slower pace, switch refresh off, or stop it while the page is in the background, short of destroying the banner, which also reports event 16.

Let callers choose the interval, with zero or less meaning no refresh and other values held to 30 to 120 seconds. Let them pause and resume it too, including while the banner is on screen. A pause lasts until resumed or the banner is destroyed. Resuming must not restart a banner the user closed. Callers who set nothing keep 30 seconds.

The refresh pace of this banner is fixed in a single place. When show runs on the UI thread it calls setRefresh with the literal 30, just before the view goes into the container. Nothing in the class feeds that number, so every placement gets the same pace whatever the page around it is doing.

That hurts in two ways. A page where the reader stays a long time may want a slower banner, or one that never changes, and has no means to ask for it. A page that goes to the background also has no way to quiet the banner. The nearest tool is destroy, but that releases the view and reports event 16, which is the same event a closed banner produces. Using it as a pause would tell the rest of the program something that is not true.

So I want two things a caller can control: the interval, as a lasting setting, and a pause that sits on top of it. I keep them as separate fields, refreshSeconds and refreshPaused. If pausing simply wrote zero into the interval, resuming would have to remember the earlier value, and a caller changing the interval during a pause would accidentally end the pause. With two fields the effective value is simply zero when paused and refreshSeconds otherwise, and one small method computes it.

A public field for the number, in the manner of mUnifiedBannerView, would be shorter. It would only take effect at the next show, though, and would let any value reach the library. As I understand the banner library, it takes 0 for no refresh and otherwise 30 to 120 seconds; that range still has to be checked against the bundled version. A setter can hold values to that range and also pass the change to a banner that is already on screen.

The rule for values is simple. Zero or less means off, and anything else is brought into 30 to 120. Take 45 as an example: today show calls setRefresh(30) regardless, and afterwards it calls setRefresh(45). Asking for 10 gives 30, asking for 300 gives 120, and asking for 0 gives 0. A caller who never touches the setting still gets setRefresh(30) at show, because the field starts at 30. I prefer clamping to throwing, since a slightly wrong interval is no reason to bring a page down, and a getter lets the caller see which value was kept.

Applying a change to a live banner needs one more fact: whether refresh has been started on the current view at all. Today the interval is set in show, not where load creates the view. If a caller set an interval between load and show, pushing it straight into the view could start refresh on a banner nobody can see yet. I therefore remember the value last handed to the view, with -1 standing for not started. While it is -1, a change is only stored, and show picks it up.

The same remembered value answers a second question, namely whether anything has changed. Pages often call resume every time they come to the front, including the first time, when nothing was paused. Setting the same interval again probably restarts the library's timer, so a page that resumes often could keep pushing the next refresh away. When the effective value equals the one already applied, the view is left alone. show itself still calls setRefresh every time, as it does now.

A pause on a running banner works out like this. With the default setting, show applies 30. Pausing makes the effective value 0, which differs from 30, so the view gets setRefresh(0). Resuming gives 30 again and the view gets setRefresh(30). If the caller sets 60 while paused, the effective value is still 0 and the view hears nothing; the later resume then applies 60.

When load replaces the view, the new one has no refresh yet, so the remembered value has to go back to -1 at that point, before the new view is created. Otherwise a resume arriving between the new load and its show would compare against a number that belonged to the old view. The pause itself is deliberately kept across a load: a page in the background that reloads its banner is still in the background, and a show during that time should apply 0.

Closing by the user is the case most easily missed. onADClosed only logs and reports event 16 today, which is enough because nothing touches the interval afterwards. Once pause and resume exist, a page going to the background and back would send 0 and then 30 to a banner the user had dismissed, and might wake it. Resetting the remembered value in that callback prevents this. It assumes the library stops refreshing a closed banner by itself, which is probably so but deserves a check on a device. A fresh show still applies the setting as before.

destroy ends the placement, so a pause should end with it. If it survived, an instance that was paused, destroyed and used again would show a banner that never refreshes, for no reason the caller could see. I clear the pause before the check for an existing view, so it also ends when there was nothing to release. The interval stays, because it is configuration and not a state of one view. In that method I reset the remembered value first and the pause second, so that an application already waiting on the UI thread cannot read the pause as over and start refresh on the view being released.

On threads, show already does its view work through MainThreadScheduler.runOnUiThread, and the new application of the interval goes the same way. The setters store the value on the caller's thread, and the runnable reads it when it runs, so several quick calls settle on the latest state. The three fields are volatile, in line with inLoadingProcess, which is already read in callbacks that may run on another thread.

A few comments have to follow. The text at the top of the file should say that the interval can be changed. The comment in show says it enables refresh, which no longer holds when the setting is off or paused. The one in destroy says it does nothing without a view, and now it does clear the two small pieces of state, though it still emits no event in that case.

Tests should pin down the default first: with nothing set, show hands 30 to the view. After that come the bounds, with -5 and 0 giving 0, 29 giving 30, 120 staying 120 and 121 giving 120. Then the sequences: a change before show reaches the view only at show, a pause and resume on a shown banner give 0 and then the interval, a resume without a pause sends nothing, a pause outlives a load but not a destroy, and a resume after onADClosed leaves the view untouched.

@@ -4,7 +4,8 @@
  * into the caller's container. The listener maps SDK callbacks to the base class's events. The
  * inLoadingProcess flag makes only the first onADReceive after each load report load success, so
  * receives from the refresh set up in show do not repeat it. destroy detaches and releases the
- * view and reports event 16.
+ * view and reports event 16. The banner refreshes every 30 seconds unless the caller sets another
+ * interval; refresh can also be paused and resumed, and a banner on screen follows such changes.
  */
 package com.valretix.room.gdt.platform.banner;
 
@@ -30,12 +31,31 @@
 
     public final static String TAG = "ValretixAds_" + GDT2Banner.class.getSimpleName();
 
+    /**
+     * Refresh values handed to the banner view: either off, or a number of seconds between the
+     * minimum and the maximum.
+     */
+    public final static int REFRESH_OFF = 0;
+    public final static int MIN_REFRESH_SECONDS = 30;
+    public final static int MAX_REFRESH_SECONDS = 120;
+    public final static int DEFAULT_REFRESH_SECONDS = 30;
+
+    // Marks a view on which show has not set up refresh yet, or whose ad has been closed.
+    private final static int REFRESH_NOT_STARTED = -1;
+
     public UnifiedBannerView mUnifiedBannerView;
     /**
      * Written by load on the caller's thread and read and cleared in listener callbacks, which may
      * run on another thread, hence volatile.
      */
     public volatile boolean inLoadingProcess = false;
+
+    // The interval the caller asked for. It is kept across load, show and destroy.
+    private volatile int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+    // Overrides refreshSeconds while set. It is kept across load and show, and ends with destroy.
+    private volatile boolean refreshPaused = false;
+    // The value last handed to the current view, or REFRESH_NOT_STARTED.
+    private volatile int appliedRefreshSeconds = REFRESH_NOT_STARTED;
 
     @Override
     public boolean isSDKInclude() {
@@ -64,6 +84,8 @@
                     }
                     mUnifiedBannerView.destroy();
                 }
+                // The new view does not refresh before show, whatever the old one was doing.
+                appliedRefreshSeconds = REFRESH_NOT_STARTED;
                 mUnifiedBannerView = new UnifiedBannerView(getContext(), mThirdPartyBlockId, new BannerAdListener());
                 mUnifiedBannerView.setDownConfirmPolicy(DownAPPConfirmPolicy.Default);
                 mUnifiedBannerView.loadAD();
@@ -74,21 +96,84 @@
     @Override
     public void show(final ViewGroup container) {
         // Expects load to have created mUnifiedBannerView. On the UI thread it reports 4100, makes
-        // the container visible, clears it so the banner is its only child, enables refresh and
-        // adds the view filling the container.
+        // the container visible, clears it so the banner is its only child, applies the current
+        // refresh setting and adds the view filling the container.
         MainThreadScheduler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 report(4100);
                 container.setVisibility(View.VISIBLE);
                 container.removeAllViews();
-                mUnifiedBannerView.setRefresh(30);
+                int seconds = currentRefreshSeconds();
+                mUnifiedBannerView.setRefresh(seconds);
+                appliedRefreshSeconds = seconds;
                 container.addView(mUnifiedBannerView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         });
     }
 
+    /**
+     * Sets how often the banner refreshes itself, in seconds. Zero or less switches refresh off;
+     * any other value is brought into the range from MIN_REFRESH_SECONDS to MAX_REFRESH_SECONDS.
+     * A banner on screen takes the new value over, unless refresh is paused.
+     */
+    public void setBannerRefreshSeconds(int seconds) {
+        if (seconds <= REFRESH_OFF) {
+            refreshSeconds = REFRESH_OFF;
+        } else {
+            refreshSeconds = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+        }
+        applyRefresh();
+    }
+
+    /**
+     * Returns the interval in use when refresh is not paused, after it was brought into range.
+     */
+    public int getBannerRefreshSeconds() {
+        return refreshSeconds;
+    }
+
+    /**
+     * Stops refresh, for instance while the page is in the background. The pause also holds for
+     * banners loaded and shown later, until resumeBannerRefresh or destroy is called.
+     */
+    public void pauseBannerRefresh() {
+        refreshPaused = true;
+        applyRefresh();
+    }
+
+    /**
+     * Ends a pause and returns to the interval that is set. Has no effect on a closed banner.
+     */
+    public void resumeBannerRefresh() {
+        refreshPaused = false;
+        applyRefresh();
+    }
+
+    private int currentRefreshSeconds() {
+        return refreshPaused ? REFRESH_OFF : refreshSeconds;
+    }
+
+    private void applyRefresh() {
+        MainThreadScheduler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UnifiedBannerView bannerView = mUnifiedBannerView;
+                // Before show the setting is only stored, and show applies it.
+                if (bannerView == null || appliedRefreshSeconds == REFRESH_NOT_STARTED) {
+                    return;
+                }
+                // An unchanged value is not set again, so the running interval is not disturbed.
+                int seconds = currentRefreshSeconds();
+                if (appliedRefreshSeconds != seconds) {
+                    appliedRefreshSeconds = seconds;
+                    bannerView.setRefresh(seconds);
+                }
+            }
+        });
+    }
+
     @Override
     public String getThirdPartyName() {
         return "GDT";
@@ -96,7 +181,11 @@
 
     @Override
     public void destroy() {
-        // Does nothing when no view exists, so a second destroy emits no further event 16.
+        // A pause ends with the placement, even without a view. The applied value is reset first,
+        // so a pending applyRefresh cannot start refresh on the view released here.
+        appliedRefreshSeconds = REFRESH_NOT_STARTED;
+        refreshPaused = false;
+        // Does nothing more when no view exists, so a second destroy emits no further event 16.
         if (mUnifiedBannerView != null) {
             if (mUnifiedBannerView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) mUnifiedBannerView.getParent()).removeView(mUnifiedBannerView);
@@ -131,6 +220,8 @@
         @Override
         public void onADClosed() {
             LogUtil.d(TAG, "onADClosed");
+            // Keeps a later resume or interval change from waking a banner the user has closed.
+            appliedRefreshSeconds = REFRESH_NOT_STARTED;
             callAdEvent(16);
         }
 
